quickSort behaves badly on lists that are already in order or full of repeated values. It nests one call per element, so a long list of that kind can exhaust the stack, and its comparisons grow with the square of the length. It also runs the TuneChores combine and report steps once for every range of one or no elements, so their number depends on how the values happen to be arranged.

Ordered and repetitive lists should sort without deep nesting or quadratic work, and those chores should run exactly once per quickSort call, after sorting, including for an empty list. The sorted result must stay the same.

quickSort takes array[high] as its pivot, moves everything below it to the front, places the pivot at i + 1 and then calls itself on low..i and on i + 2..high. That is correct as a sort, but the quality of the split rests entirely on the last element. When that element is the largest or the smallest of the range, one side is empty and the other holds everything except the pivot.

Ordered input hits this every time. With the values 1 to 1000 in order, each pass picks the maximum, so the ranges shrink by one and the calls nest 1000 deep. The comparison against the pivot runs 999 + 998 + ... + 1 times, which is 499500. The depth worries me more than the time, because a list some orders of magnitude longer probably ends in a stack overflow rather than a slow answer.

Repeated values are the second cause, and a better pivot alone does not help there. The test is array[j] < pivot, so values equal to the pivot never move i. For [5,5,5,5] nothing is below the pivot, i stays at low - 1, the left range is empty and the right one keeps three elements. That repeats until one is left: 6 comparisons and four nested calls. A thousand equal values cost the same 499500 comparisons as the ordered list. The bytes of a class name repeat many letters, so repetition is normal here.

The third part is the else branch. Every range of one or no elements creates a TuneChores and calls combine and report, so the chores are tied to the shape of the recursion. [3,1,2] splits into two single elements and runs them twice. [1,2,3] holds the same values and runs them three times, because each pass leaves an empty range behind. I see no meaning a caller could attach to that number. The first run also happens while the list may still be only partly sorted.

These belong together. Any change to the partition alters how many small ranges there are, so the chore count would shift silently if I left the else branch alone. I would rather settle on a definite rule: one quickSort call does its sorting, then runs combine and report once. For an empty list, where high is -1, and for a single element the chores run once today, and that stays so.

To get there I keep quickSort as the public entry with its present signature and move the sorting into a private sortRange. The recursion then goes through sortRange, which knows nothing about TuneChores. Passing a flag through quickSort to tell the outer call from the inner ones would also work, but it would put a detail of the recursion into a signature other code may use.

For equal values I partition three ways. below marks the end of the smaller values, above the start of the larger ones, and everything between them once the pass ends equals the pivot and needs no further sorting. A smaller value is swapped down to below and both indexes advance. A larger value is swapped with the one at above, and j stays put, because the value that arrives has not been compared yet. Advancing j there would be the classic mistake, so I put a comment on it.

For ordered input I take the middle element as the pivot, which halves an ordered range almost exactly. A median of first, middle and last is the obvious alternative, but it adds lines without giving any guarantee, and unlucky arrangements exist for both. What gives a guarantee on depth is how the two sides are handled: only the smaller one is a nested call, and the while loop carries on with the larger one. Each nested range is then less than half of its parent, so the depth stays near log2(n) even when the pivots are poor. The time can still go quadratic on a contrived arrangement, and I accept that.

Tracing [3,1,2] through the new code: the pivot is 1. The 3 is swapped with the last element, giving [2,1,3], then the 2 is swapped with the middle one, giving [1,2,3], and the 1 equals the pivot. The left side is empty, the loop goes on with the last two elements and leaves them as they are. The result is the same [1,2,3] as today, with the chores run once instead of twice. For [5,5,5,5] one pass finds every value equal, both sides come out empty and the loop stops. The chores run once instead of four times.

swap keeps its behaviour. Exchanging an index with itself still happens, for instance when a smaller value already stands at below, or when the last unseen value is larger than the pivot, so the comment about i equal to j remains relevant but has to name the function that relies on it now. The file header should also state the once-per-call rule, since that is what someone calling quickSort would notice.

The effect on the rest of the program should be small. The callers I know of use sortClassNameBytes, sortWords, clear and reset, and according to the header sortClassNameBytes goes through IntListSorter, not through this quickSort. sortClassName does use it and will simply trigger fewer chores. Whether anything depends on how often combine and report run still has to be checked in TuneChores, though I doubt it.

Tests should pin the sorted result for an empty list, one element, ordered, reversed and all-equal lists, and negative values, since signed Ints are compared. A partial range matters too: sorting positions 1 to 3 of [9,3,1,2,0] must give [9,1,2,3,0] with both ends untouched. A long ordered list and a long list of one repeated value should finish without a stack overflow. If the TuneChores calls can be observed, their count should be one each for [3,1,2], [1,2,3] and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bytes of this class's canonical name and a fixed list of words, with calls on
  * TuneChores and UiOverrideChores between the sorts. sortClassName runs the local quickSort, whose
- * swap helper works in place on a MutableList<Int>. sortClassNameBytes delegates to IntListSorter
+ * swap helper works in place on a MutableList<Int>. Each quickSort call ends with one run of its
+ * TuneChores, whatever the list holds. sortClassNameBytes delegates to IntListSorter
  * and keeps its result in bytes until clear or reset empties it. sortWords builds single-word runs
  * and merges them pairwise with MergeSortHelper.
  */
@@ -36,8 +37,8 @@
          tune1.combine()
      }
 
-     // With i equal to j the list is unchanged, which quickSort relies on when an element is
-     // already in place.
+     // With i equal to j the list is unchanged, which sortRange relies on when a value already
+     // stands on its own side of the pivot.
      fun swap(array: MutableList<Int>, i: Int, j: Int) {
          val t = array[i]
          array[i] = array[j]
@@ -47,37 +48,60 @@
          TuneChores().report()
          UiOverrideChores().quickSortClassNameBytes()
      }
-     // Quicksort with the last element of the range as pivot
+     // Sorts the range low..high, then runs the chores once, also for an empty list, where high
+     // is -1.
      fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
-         if (low < high)
+         sortRange(array, low, high)
+         val tune = TuneChores()
+         tune.combine()
+         tune.report()
+     }
+
+     // Quicksort with the middle element of the range as pivot. Only the smaller side is a nested
+     // call and the loop takes the larger one, so n elements nest about log2(n) calls at most.
+     private fun sortRange(array: MutableList<Int>, low: Int, high: Int) {
+         var from = low
+         var to = high
+         while (from < to)
          {
-             val pivot = array[high]
+             val pivot = array[from + (to - from) / 2]
 
-             // i marks the end of the values below the pivot; e.g. [3,1,2] with pivot 2 moves only
-             // 1 forward, so i becomes 0 and the list becomes [1,3,2].
-             var i = low - 1
-             for (j in low until high)
+             // Values before below are smaller than the pivot, values after above are larger, and
+             // those from below up to j equal it; e.g. [3,1,2] with pivot 1 becomes [1,2,3] with
+             // below and above both 0.
+             var below = from
+             var j = from
+             var above = to
+             while (j <= above)
              {
                  if (array[j] < pivot)
                  {
-                     i++
-                     swap(array, i, j)
+                     swap(array, below, j)
+                     below++
+                     j++
+                 }
+                 else if (array[j] > pivot)
+                 {
+                     // The value that arrives at j is not compared yet, so j stays.
+                     swap(array, j, above)
+                     above--
+                 }
+                 else
+                 {
+                     j++
                  }
              }
-             // The pivot lands at i+1, its final position, and the example becomes [1,2,3].
-             swap(array, i + 1, high)
-
-             // The pivot at i+1 is left out of both halves.
-             quickSort(array, low, i)
-             quickSort(array, i + 2, high)
-         }
-         else
-         {
-             // Ranges of one or no elements end here, so TuneChores runs at each such leaf,
-             // including an empty list, where high is -1.
-             val tune = TuneChores()
-             tune.combine()
-             tune.report()
+             // The values equal to the pivot, below..above, are final and left out of both sides.
+             if (below - from < to - above)
+             {
+                 sortRange(array, from, below - 1)
+                 from = above + 1
+             }
+             else
+             {
+                 sortRange(array, above + 1, to)
+                 to = below - 1
+             }
          }
      }
 
